The filter suggestion screen fails outright when the selected category or subcategory is missing from the settings it receives. The selection is matched by name, so one renamed or removed entry raises NoSuchElementException, and the user gets no suggestions at all.

Suggestions should survive an outdated selection. If the category is gone, offer all categories. If only the subcategory is gone, offer the subcategories of the selected category. The price bounds should still come through in both cases. Selections that do match, and routes with nothing selected, must give the same suggestions as today.

Variant 12 takes a SelectSuggestionRoute as its captured object and a PriceFilterSource as its argument, and returns a q_2 holding a list of suggestion items and the two price bounds. The route carries up to two selections, a category and a subcategory, and the settings carry the tree of categories. The branch decides which level of that tree to offer.

Today that decision looks only at whether a selection exists. If selectedCategory is null, every category is listed. Otherwise the branch searches the categories for one whose name matches selectedCategory.query, and if the loop ends with nothing found it throws NoSuchElementException. The subcategory level repeats the pattern: a null selection lists the subcategories, and a selection without a match throws the same exception with the same message.

The weakness is that the two inputs have different origins. The route records what was picked at some point, as a piece of text, while the settings are whatever is handed in when g runs. Nothing in this branch guarantees that they agree. A category that was renamed or withdrawn between the two moments is an ordinary situation for this kind of data, yet the code treats it as a broken invariant.

The cost is out of proportion to the cause. The exception leaves g before the q_2 is built, so the list is lost together with minAvgCheck and maxAvgCheck, which do not depend on the selection at all. PriceFilterComposablesKt creates this variant with a route, so the failure probably surfaces while the filter screen is being prepared, though how that code treats an exception still has to be checked.

Take settings with two categories, Hair with subcategories Cut and Color, and Nails with Manicure. A route selecting Hair and Braids finds Hair, walks past Cut and Color, and throws. A route selecting Massage and Thai fails one step earlier, in the category loop. In both cases there is perfectly good data that could be offered.

The answer I want is to step back to the nearest level that still exists. For Hair and Braids, that means two SubCategorySuggestionItem entries, Cut and Color, just as if only Hair were selected. For Massage and Thai, it means two CategorySuggestionItem entries, Hair and Nails, just as if nothing were selected. The bounds go out unchanged each time.

I considered returning an empty list instead, which would be the smallest departure from throwing. It avoids the crash but leaves the user with nothing to choose and no hint why. The three existing levels already describe a natural way back, and each one produces item types that the receiver handles today, so falling back introduces no new kind of result.

I also considered searching the other categories for a subcategory whose parent has disappeared. That is a guess about intent: two categories may well use the same subcategory name for different things. So with Massage and Cut selected, I list the categories and do not jump to Cut under Hair. The subcategory is looked up only inside the category that was found.

To get there, I separate resolving the selection from listing the items. At the moment the search loops sit inside the same nested branches that build the list, which is why a failed search has nowhere to go but out. If both selections are resolved up front, with null meaning either nothing selected or nothing found, the choice of level becomes a flat three-way test on the resolved objects. The not-found case then joins the not-selected case without any extra branch.

The two searches become small private static methods, findCategory and findSubCategory. They are nearly the same shape, but Category2 and FilterItem are separate types, each with its own name field, and I know of no shared supertype that I could rely on. Merging them would need a name accessor passed in, which is more machinery than two short loops deserve. Each accepts a null selection and returns null for it, which keeps the branch itself free of that check.

Selections that match must come out the same. The comparison stays R8.k_2.a on the name and the query, and the first match still wins when two entries share a name, now by returning from the loop instead of breaking out of it. Service groups are still tagged with the found subcategory's own name. Hair and Color therefore yields Color's service groups tagged "Color", before and after. A route with a subcategory but no category still lists all categories, since the lookup below is skipped when no category resolves.

Some edges follow from the same rule. If the settings contain no categories at all and the route has one selected, the result becomes an empty list with the bounds, where today it throws. The same goes for a category that is found but has no subcategories left while one is selected: the list of its subcategories is simply empty. I think that is right, because it is what the branch already returns for those settings when nothing is selected at that level.

NoSuchElementException is thrown only for these two misses, so its import goes away along with them, and the remarks that promise the exception have to go too. The class description at the top should state the new rule, since a caller pairing variant 12 with a route can notice it. One thing remains to be checked outside this class: a receiver that shows the selected category as a heading may now display that name above a list of all categories. That is probably a cosmetic matter, and clearly better than no screen.

A test should pin down five routes against the Hair and Nails settings: nothing selected, Hair alone, Hair with Color, Hair with Braids, and Massage with Thai. For each I would assert the item type, the order and the two bounds. A sixth case, Massage with Cut, should confirm that a subcategory under another category is not picked up, and a seventh with two categories of the same name should confirm that the earliest one is still used.

@@ -5,7 +5,9 @@
  * to query receivers, closing resources or jobs, analytics events, building filter suggestion
  * lists, adjusting camera positions and percent-encoding bytes. Most branches return B_2.a;
  * variants 6, 12, 13, 14, 18, 20, 21, 24 and 27 return a computed value. The variant and the
- * captured type must be paired correctly, or the cast in g throws ClassCastException.
+ * captured type must be paired correctly, or the cast in g throws ClassCastException. Variant 12
+ * accepts a selected category or subcategory that the settings do not contain, and then lists the
+ * nearest level that does exist.
  */
 package app.newpassword;
 
@@ -87,7 +89,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class CallbackLambda implements Q8.c_2 {
     /**
@@ -109,6 +110,42 @@
         this.captured = captured;
     }
 
+    /**
+     * Finds the category that the selection names. The first match wins, so if two categories share
+     * a name, the earliest one is used.
+     *
+     * @return the category, or null when nothing is selected or no category has that name
+     */
+    private static Category2 findCategory(List categories, QueryWithPriceFilter selected) {
+        if(selected == null) {
+            return null;
+        }
+        for(Object category: categories) {
+            if(R8.k_2.a(((Category2)category).name, selected.query)) {
+                return (Category2)category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subcategory that the selection names, by the same first-match rule as
+     * findCategory.
+     *
+     * @return the subcategory, or null when nothing is selected or no subcategory has that name
+     */
+    private static FilterItem findSubCategory(List subCategories, QueryWithPriceFilter selected) {
+        if(selected == null) {
+            return null;
+        }
+        for(Object subCategory: subCategories) {
+            if(R8.k_2.a(((FilterItem)subCategory).name, selected.query)) {
+                return (FilterItem)subCategory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object arg) {
         switch(this.variant) {
@@ -230,61 +267,41 @@
                 // one SubCategorySuggestionItem for each of Hair's subcategories.
                 QueryWithPriceFilter selectedCategory = route.selectedCategory;
                 QueryWithPriceFilter selectedSubCategory = route.selectedSubCategory;
+                // The selection is resolved against the settings before anything is listed. A name
+                // that the settings do not contain resolves to null, the same as a level where
+                // nothing is selected.
+                Category2 suggestedCategory = findCategory(categories, selectedCategory);
+                FilterItem suggestedSubCategory = null;
+                // A subcategory only counts inside its selected category, so it is not looked up
+                // when that category is missing.
+                if(suggestedCategory != null) {
+                    suggestedSubCategory = findSubCategory(suggestedCategory.subCategories, selectedSubCategory);
+                }
                 ArrayList items;
-                // Three levels. With no category selected, all categories are listed. With a
+                // Three levels. With no category resolved, all categories are listed. With a
                 // category but no subcategory, that category's subcategories are listed. With both
-                // selected, the subcategory's service groups are listed, each tagged with the
+                // resolved, the subcategory's service groups are listed, each tagged with the
                 // subcategory name.
-                if(selectedCategory == null) {
+                if(suggestedCategory == null) {
                     items = new ArrayList(p_2.j(categories, 10));
                     for(Object category: categories) {
                         items.add(new CategorySuggestionItem(((Category2)category)));
                     }
                 }
+                else if(suggestedSubCategory == null) {
+                    List subCategories = suggestedCategory.subCategories;
+                    items = new ArrayList(p_2.j(subCategories, 10));
+                    for(Object subCategory: subCategories) {
+                        items.add(new SubCategorySuggestionItem(((FilterItem)subCategory)));
+                    }
+                }
                 else {
-                    Object foundCategory = null;
-                    for(Object category: categories) {
-                        // The loop breaks on the first match, so if two categories share a name,
-                        // the earliest one is used.
-                        if(R8.k_2.a(((Category2)category).name, selectedCategory.query)) {
-                            foundCategory = category;
-                            break;
-                        }
-                    }
-                    Category2 suggestedCategory = (Category2)foundCategory;
-                    // If the selected category name is missing from settings, NoSuchElementException
-                    // is thrown; an empty list is not returned.
-                    if(suggestedCategory == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    List subCategories = suggestedCategory.subCategories;
-                    if(selectedSubCategory == null) {
-                        items = new ArrayList(p_2.j(subCategories, 10));
-                        for(Object subCategory: subCategories) {
-                            items.add(new SubCategorySuggestionItem(((FilterItem)subCategory)));
-                        }
-                    }
-                    else {
-                        Object foundSubCategory = null;
-                        for(Object subCategory: subCategories) {
-                            // Subcategories are found by the same first-match rule, and a missing
-                            // one throws in the same way.
-                            if(R8.k_2.a(((FilterItem)subCategory).name, selectedSubCategory.query)) {
-                                foundSubCategory = subCategory;
-                                break;
-                            }
-                        }
-                        FilterItem suggestedSubCategory = (FilterItem)foundSubCategory;
-                        if(suggestedSubCategory == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        List serviceGroups = suggestedSubCategory.serviceGroups;
-                        items = new ArrayList(p_2.j(serviceGroups, 10));
-                        for(Object serviceGroup: serviceGroups) {
-                            // Each group is tagged with the found subcategory's own name, not the
-                            // query string.
-                            items.add(new ServiceGroupSuggestionItem(((FilterOption)serviceGroup), suggestedSubCategory.name));
-                        }
+                    List serviceGroups = suggestedSubCategory.serviceGroups;
+                    items = new ArrayList(p_2.j(serviceGroups, 10));
+                    for(Object serviceGroup: serviceGroups) {
+                        // Each group is tagged with the found subcategory's own name, not the
+                        // query string.
+                        items.add(new ServiceGroupSuggestionItem(((FilterOption)serviceGroup), suggestedSubCategory.name));
                     }
                 }
                 // The price bounds are passed through from settings unchanged, whichever level was
